In the 3-day vertical view, events are only loaded for the month of the first day on screen. When the view starts on January 30, February 1 shows no events until February has been loaded some other way, and its holiday is not marked, so a busy day looks free. Every day on screen should have its events and holidays, including right after switching from the 1-day to the 3-day view. Months may still arrive one after the other, but one must not wipe out the other. Holiday results may therefore include the first days of the following month.

The vertical view can show three days at once, but the loading code thinks in terms of one date. `MonthEventsCollector.emit` takes `displayedDate`, turns it into a single epoch month and loads or re-emits just that month. `reduceEvents` compares the same single month to decide whether anything has to happen. Neither of them looks at `numDays`, so neither knows that the days on screen may reach into the next month. I assume `displayedDate` is the leftmost day, which is how the view probably uses it and which is worth confirming.

Take January 30 with `numDays` at 3 and an empty cache. The days on screen are January 30, January 31 and February 1. The present lines compute January, load it with `reset` true and emit it, and February is never requested. Moving on to January 31 does not help, because both states map to January and `reduceEvents` reports them as equal. February is first requested when `displayedDate` itself becomes a February date.

The core of the solution is a small function that answers which months the visible days touch. It takes the displayed date and the day count, finds the last visible day and returns the distinct epoch months of the two ends, with the displayed month first. January 30 with 3 days gives January and February, January 29 with 3 days gives January only, and any date with 1 day gives a single month. Looking at both ends is enough, because a span of at most three days cannot skip over a whole month.

`numDays` is nullable, so the function needs an answer for the time before the view type is known. I count null as one day, which gives exactly the single month that is loaded today. Once the count becomes 3 on a date near the end of a month, the list of months grows, and that has to start a load of its own. This is why `reduceEvents` must compare the month lists of both states instead of the months of their dates. On January 30, a change from 1 to 3 days then compares a list holding January with one holding January and February, and returns false.

The other two conditions in `reduceEvents` stay as they are. A different calendar or a newer reload stamp still empties the cache, and a change in the visible months alone does not. Already loaded months therefore survive a move across the boundary, and only the missing month costs a request.

The delicate part is the `reset` flag. A cached month is emitted with the flag it was loaded with, and the first month loaded into an empty cache has it set to true. The view subscribes to `sylaRaEvents` and probably discards earlier months when it sees that flag. As long as only one month mattered per state, that was harmless. With two months per state, the order of emission decides whether both survive.

Suppose the user starts on February 3, so February is cached with `reset` true, and then goes back to January 31 in the 3-day view. The visible months are January and February. In calendar order, January is loaded with `reset` false and emitted, and then February comes from the cache with `reset` true and wipes January out again. Emitting the month that carries the flag first solves this: February resets the view, and January is added after it. When neither visible month carries the flag, or the cache is empty, the stable sort keeps the displayed month in front.

I considered clearing the flag on cached months instead, but that changes what a plain return to an earlier month delivers today, and the view may rely on it. Merging both months into one `SylaRaEvents` is another option. It would hold back the displayed month until the second one has loaded, and it would blur the one-entry-per-month shape of the cache. Sorting leaves both the cached values and their flags untouched.

The existing load-or-reuse logic can stay almost word for word if it moves into a function that handles one month and is called for each visible month. The empty-cache check then runs per month, which is what I want. On January 30 with an empty cache, January loads with `reset` true and is stored, so February finds a non-empty cache, loads with `reset` false and is appended. Months are loaded one after the other, so the displayed month reaches the view before the next one is requested.

Holidays need a different treatment. `fetchMonthHolidays` returns one list per month, and a list for February would simply take the place of the January list if it were delivered separately. The simplest remedy is to let the requested range run past the end of the month by the days the 3-day view can still show. For any January date, the end bound moves from February 1 to February 3, so the range should include February 1 and 2, given that `rangeUntil` probably excludes its end. This needs no dependency on `numDays` and no additional fetch. In the 1-day view the list may hold up to two days more than necessary, which should do no harm in a set of dates to be marked.

A failure deserves a thought as well. `loadMonthEvents` is called without any error handling inside the collector, so an error ends the collection just as it does for a single month today. Near the end of a month, a failing request for the next month can now surface a little earlier than before. By then the displayed month has already been emitted, so I see no reason to treat the second month differently here.

Tests should pin down the months requested for January 29, January 30 and January 31 with 3 days, and for January 31 with 1 day and with no day count. They should check that switching from 1 to 3 days on January 30 requests February without requesting January again. The most valuable case starts in February and goes back to January 31, and asserts that February with `reset` true is emitted before January with `reset` false. A holiday test should confirm that the requested range for a January date ends at February 3.

@@ -2,8 +2,9 @@
  * Drives the vertical day view of the home calendar: it copies the shared CalendarState (calendar
  * id, display date, view type) into Mavericks state, and for each displayed month it loads holiday
  * dates and that month's events. Five coroutines started in init feed the state. Two of them read
- * stateFlow back, so a change to displayedDate, calendarId or reloadEvents starts the holiday and
- * event loads. Loaded months are cached in calendarEventsFlow, and reduceEvents clears that cache
+ * stateFlow back, so a change to displayedDate, numDays, calendarId or reloadEvents starts the
+ * holiday and event loads. Events are loaded for every month that the visible days touch. Loaded
+ * months are cached in calendarEventsFlow, and reduceEvents clears that cache
  * when the calendar changes or a reload is stamped, which makes the next load a reset. Taps put
  * either a create-event Intent or an open-event Intent into state, and the view must clear each
  * one through the matching consumed call.
@@ -106,8 +107,9 @@
                 .collectMonthHolidays()
         }
 
-        // Events reload when the month, the calendar or the reload stamp changes. displayedState
-        // must come before reduceEvents, because reduceEvents calls requireNotNull on both dates
+        // Events reload when the visible months, the calendar or the reload stamp change.
+        // displayedState must come before reduceEvents, because reduceEvents calls requireNotNull
+        // on both dates
         // and also clears the cache as a side effect.
         viewModelScope.launch {
             stateFlow
@@ -170,13 +172,15 @@
             timeCalendarEvents = pair.second,
         )
 
-    // Covers the whole month containing displayDate. For the 17th of a month, monthBegin is the
-    // 1st and monthEnd is the 1st of the next month, which is passed as the end bound of
-    // rangeUntil.
+    // Covers the whole month containing displayDate, plus the days of the next month that the
+    // 3-day view still shows when it starts on the last day of the month. For the 17th of a month,
+    // monthBegin is the 1st and rangeEnd is the 3rd of the next month, which is passed as the end
+    // bound of rangeUntil.
     suspend fun fetchMonthHolidays(displayDate: LocalDate2): List<LocalDate2> {
         val monthBegin = displayDate.withDayOfMonth(1)
-        val monthEnd = displayDate.withDayOfMonth(1).plusMonths(1)
-        return fetchHolidays.fetchHolidays(monthBegin.rangeUntil(monthEnd)).toList()
+        val trailingDays = CalendarViewType.VERTICAL_3D.toVerticalDayCount() - 1L
+        val rangeEnd = monthBegin.plusMonths(1).plusDays(trailingDays)
+        return fetchHolidays.fetchHolidays(monthBegin.rangeUntil(rangeEnd)).toList()
     }
 
     // Takes the tapped date plus the current time of day as the start. The Intent stays in
@@ -341,8 +345,25 @@
             private val downstream: FlowCollector<EventsByMonth>,
         ) : FlowCollector<State> {
             override suspend fun emit(state: State) {
-                val monthPosition = requireNotNull(state.displayedDate).toEpochMonth
-
+                val months = visibleMonths(requireNotNull(state.displayedDate), state.numDays)
+                val resetMonth =
+                    calendarEventsFlow.value.find { it.events.reset }?.monthPosition
+
+                // A cached month keeps its reset flag, so the month that carries it goes first;
+                // emitted second, it would make the view discard the other visible month. The sort
+                // is stable, so otherwise the displayed month stays in front.
+                months
+                    .sortedByDescending { it == resetMonth }
+                    .forEach { monthPosition -> emitMonth(state, monthPosition) }
+            }
+
+            /**
+             * Emits one month, from the cache when it is there and freshly loaded otherwise.
+             */
+            private suspend fun emitMonth(
+                state: State,
+                monthPosition: Int,
+            ) {
                 // An empty cache means the month is requested with reset true. Example: after
                 // reduceEvents clears the cache, month M loads with reset true and the list
                 // becomes [M]; moving to M+1 then loads with reset false and the list becomes [M,
@@ -574,7 +595,18 @@
         return MutableStateFlow(emptyList())
     }
 
-    // Treats states of the same month, calendar and reload stamp as equal; clears the cached
+    // Epoch months touched by the days on screen, the displayed month first. Example: with numDays
+    // 3, January 30 reaches February 1 and gives both months, while January 29 gives January only.
+    // A null numDays counts as a single day.
+    private fun visibleMonths(
+        displayedDate: LocalDate2,
+        numDays: Int?,
+    ): List<Int> {
+        val lastVisibleDate = displayedDate.plusDays((numDays ?: 1) - 1L)
+        return listOf(displayedDate.toEpochMonth, lastVisibleDate.toEpochMonth).distinct()
+    }
+
+    // Treats states of the same visible months, calendar and reload stamp as equal; clears the cached
     // months when the calendar changes or a reload was requested.
     private fun reduceEvents(
         displayedState: State,
@@ -584,8 +616,10 @@
         // 100 and new month M with stamp 250 clears the cache and returns false, so M reloads with
         // reset true. Old M and new M+1 with the same id and stamp keep the cache and return
         // false, so M+1 is appended.
-        val displayedMonth = requireNotNull(displayedState.displayedDate).toEpochMonth
-        val stateMonth = requireNotNull(state.displayedDate).toEpochMonth
+        // A change of numDays alone can also bring a further month on screen, which returns false.
+        val displayedMonths =
+            visibleMonths(requireNotNull(displayedState.displayedDate), displayedState.numDays)
+        val stateMonths = visibleMonths(requireNotNull(state.displayedDate), state.numDays)
 
         if (displayedState.calendarId != state.calendarId ||
             displayedState.reloadEvents < state.reloadEvents
@@ -593,7 +627,7 @@
             calendarEventsFlow.value = emptyList()
         }
 
-        return displayedMonth == stateMonth &&
+        return displayedMonths == stateMonths &&
             displayedState.calendarId == state.calendarId &&
             displayedState.reloadEvents >= state.reloadEvents
     }
